The prompt shown before removing people from a shared printer reads the same for one member as for a whole batch. Someone who has ticked several rows, or all of them, gets no last reminder of how many people will lose access. When more than one member is selected, the prompt should state the number. Removing a single member should keep today's wording.

Both ways of removing someone end in the same question. The unbind button on a row and the confirm button under the list each build a CommonConfirmDialog from R.string.remove_share_tips, and the only thing that differs is what goes into the ConfirmBean: one DataBean in the first case, the selected list in the second. The text never mentions the size of that list, although the code holds it at the moment the dialog is created. On a list longer than the screen, some ticked rows can be out of sight, so the prompt is the natural last place to catch a selection that is larger than intended.

I want the number to come from the list that goes into the bean, so that what is stated and what is handed over for removal agree when the dialog opens. A dedicated plural string would read better, but it needs a new resource in every language the app ships, which is more than this calls for. Putting the count in parentheses after the existing sentence needs no translation and leaves the resource as it is. Showing the number only on the confirm button would be another option, but the question itself is where the decision is made, so I prefer it there.

The two places repeat the same three statements: create the dialog, set this fragment as listener, show it through the child fragment manager. Building the text in the batch branch alone would work, but the prompts would then start to drift apart. I would rather have one private method, showRemoveDialog, that takes the count and the ready-made ConfirmBean. The callers keep constructing the bean themselves, so it still carries exactly the object it carries now, and the code handling the confirmation, which probably tells the two cases apart by the type inside the bean, has nothing new to deal with.

Take three ticked rows. Today the dialog receives the bare remove_share_tips text; afterwards it receives that text followed by " (3)". With a tap on one row's unbind button the count passed is 1, the condition count > 1 is false, and the text is the bare string as before. A batch in which only one row is ticked also gives 1 and reads like the single removal, which I think is right, since "(1)" adds nothing. An empty selection still opens no dialog, because the Utils.isNotEmpty check stays in front of the call.

A test should pin down the text for counts of 1, 2 and some larger number, and that the bean in the batch case still holds the selected list. It is also worth looking at the dialog on a narrow screen, since the sentence grows by a few characters; it probably wraps, but that has to be checked. The device detail screen opens this fragment through newInstance with the printer and waits for a result, and neither of those is affected.

@@ -94,7 +94,23 @@
 
     @Override
     public void onUnBindClick(int position, DeviceShareList.DataBean data) {
-        mDialog = CommonConfirmDialog.newInstance(getString(R.string.remove_share_tips), new ConfirmBean(data));
+        showRemoveDialog(1, new ConfirmBean(data));
+    }
+
+    /**
+     * Asks the user to confirm a removal. For more than one member the number is appended to the
+     * text, since some of the selected rows may be scrolled out of sight.
+     *
+     * @param count how many members will be removed on confirm
+     * @param bean  carries the single DataBean or the selected list to onCommonConfirmRight
+     */
+    private void showRemoveDialog(int count, ConfirmBean bean) {
+        String tips = getString(R.string.remove_share_tips);
+        if (count > 1) {
+            // Only a number in parentheses, so the text needs no extra translation.
+            tips = tips + " (" + count + ")";
+        }
+        mDialog = CommonConfirmDialog.newInstance(tips, bean);
         mDialog.setOnConfirmListener(this);
         mDialog.show(getChildFragmentManager());
     }
@@ -175,9 +191,7 @@
             case R.id.textConfirm:
                 List<DeviceShareList.DataBean> list = mAdapter.getSelectList();
                 if (Utils.isNotEmpty(list)) {
-                    mDialog = CommonConfirmDialog.newInstance(getString(R.string.remove_share_tips), new ConfirmBean(list));
-                    mDialog.setOnConfirmListener(this);
-                    mDialog.show(getChildFragmentManager());
+                    showRemoveDialog(list.size(), new ConfirmBean(list));
                 }
                 break;
             default:
